The shipment trace on the map can only be loaded correctly once per screen. A second request for the trace, for example to refresh the map after new points may have been reported, does not start again from the first page. It also does not discard the rows it already collected, so the result is wrong or incomplete. If a second request overlaps one still in progress, pages from both end up in the same list.

Requesting the trace should always produce the complete, current trace. Callers should be able to refresh it at any time, and a load that has been superseded should never publish or mix in its pages.

Today `getTrace` builds its request from the `pageNum` field. In the success callback it clears `traceModelList` only when `pageNum == 1`, appends the page's rows, increments `pageNum`, and either calls itself again or publishes the list through `traceResult`. Nothing ever sets `pageNum` back to 1. After the first complete load of a trace with a total of 25 and a page size of 10, `pageNum` is left at 4 and the list holds 25 rows.

A second call to `getTrace` then asks the server for page 4. It gets no rows, skips the clear because `pageNum` is not 1, and publishes the old 25 rows again. If new points were reported in the meantime and the total is now 31, the second call fetches page 4 and receives rows 31 onward. That is one row, so the list grows to 26. Because 26 is less than 31, it asks for page 5, and with no more rows coming back it keeps asking for ever-higher pages without end. Refreshing is therefore broken, even though the activity is the obvious place to want it.

Overlap is the second problem. The chain calls itself from the callback and shares one `pageNum` and one list. If `getTrace` is called while an earlier chain is still waiting on a response, both chains increment the same counter and append to the same list. Each skips pages the other requested and duplicates others. Resetting the counter alone does not fix this, because the old chain's callbacks still arrive afterwards.

So `getTrace` becomes the entry point that always starts a fresh load. It bumps a load identifier, sets `pageNum` to 1, installs a new list, and hands off to a private method that does the per-page request and the recursion. Each request carries the identifier of the load it belongs to. When a response arrives whose identifier no longer matches the current one, the callback returns without touching anything. The public signature of `getTrace(long)` stays as it is, so the activity's existing call keeps working. Its first call still fetches the same pages and publishes the same rows as today.

I replace the list instead of clearing it. `traceResult` holds the list it last published, so clearing it in place would empty the value the activity has already observed while the reload is still running. A fresh `ArrayList` leaves the published value intact until the new load finishes and sets its own list. This also makes the `pageNum == 1` check in the callback unnecessary, since the reset now happens before the first request rather than on the first response. I considered an "in progress" flag that simply ignores new calls while a load runs. That would make a refresh silently do nothing when the user most wants current data, so abandoning the stale load is the better behaviour.

With the change, take again the trace that grew from 25 to 31 points. The second `getTrace` starts a new load at page 1 with an empty list. It fetches pages 1 through 4, which give 10 + 10 + 10 + 1 rows, reaches 31, and publishes all 31 rows. If that refresh is issued while the first load is still waiting on page 2, the page 2 response carries the old identifier and is dropped. Only the new load's pages reach the list.

Two comments describe the old behaviour and need mending. The header says `getTrace` calls itself from its own callback, which will now be true of the private page method instead. The field comment says the list is cleared when a page 1 response arrives, whereas it is now replaced at the start of each load. The explanatory comment inside the callback about 25 rows taking three pages stays accurate. The identifier and the parameters captured by the anonymous observer are effectively final, just as `shipId` already is.

A test should pin down several cases. Two sequential `getTrace` calls should each request page 1 first and publish only the second load's rows. A call made while a first load is pending should cause that load's later responses to be ignored. The value published by a finished load should not be mutated when a new load begins.

@@ -1,8 +1,9 @@
 /*
  * Fetches a shipment's reported trace page by page, and its track path, and publishes each through
- * a LiveData that MapActivity observes. getTrace calls itself from its own success callback,
- * collecting pages into traceModelList. It publishes the list only once the collected count
- * reaches the server's total.
+ * a LiveData that MapActivity observes. getTrace starts a fresh load from page 1 each time it is
+ * called; the page loader calls itself from its own success callback, collecting pages into
+ * traceModelList. It publishes the list only once the collected count reaches the server's total.
+ * Responses belonging to a load that a newer getTrace call has replaced are ignored.
  */
 package com.wh.cargofull.ui.main.order.map;
 
@@ -23,14 +24,30 @@
 public class MapViewModel extends BaseViewModel {
     public MutableLiveData<List<TraceModel>> traceResult = new MutableLiveData<>();
     /**
-     * Accumulates rows across page requests, and is cleared only when a response for page 1
-     * arrives.
+     * Accumulates rows across page requests, and is replaced by a new list at the start of each
+     * load, so a list already published through traceResult is never emptied in place.
      */
     private List<TraceModel> traceModelList = new ArrayList<>();
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Identifies the current load. Each call to getTrace starts a new one, and page responses
+     * that belong to an older load are dropped.
+     */
+    private int traceLoadId = 0;
 
+    /**
+     * Loads the whole trace again from page 1. Safe to call repeatedly, for example to refresh
+     * the map once new points may have been reported; a load still in progress is abandoned.
+     */
     public void getTrace(long shipId) {
+        traceLoadId += 1;
+        pageNum = 1;
+        traceModelList = new ArrayList<>();
+        loadTracePage(shipId, traceLoadId);
+    }
+
+    private void loadTracePage(long shipId, int loadId) {
         RequestMap map = RequestMap.getInstance();
         map.add("shipId", shipId).add("pageNum", pageNum).add("pageSize", pageSize);
         request(api(ApiOrder.class).getTrace(map), new PageObserver<TraceModel>() {
@@ -39,13 +56,14 @@
                 // pageNum advances after each page, and the request repeats until the collected
                 // count reaches the total. For example, a total of 25 with page size 10 takes
                 // pages 1, 2 and 3 (10 + 10 + 5), then publishes all 25 rows.
-                if (pageNum == 1) {
-                    traceModelList.clear();
+                if (loadId != traceLoadId) {
+                    // A newer getTrace call has started over; this page belongs to a stale load.
+                    return;
                 }
                 traceModelList.addAll(data.getRows());
                 pageNum += 1;
                 if (traceModelList.size() < data.getTotal()) {
-                    getTrace(shipId);
+                    loadTracePage(shipId, loadId);
                 } else {
                     traceResult.setValue(traceModelList);
                 }
